The Copy packets can pair "no power" with a running timer. A status packet reports no active copy yet still carries the stored active ticks, and a candidate packet without a candidate carries whatever ticks were passed in. The client should never receive a timer for a power that isn't there, nor negative tick counts.

In sendStatus the boolean comes from CopyManager.getCopiedPower. The comment says this deliberately reports a stored id as none when its timer is zero or its holder has lost Copy. The tick fields, however, are written straight from data.getCopyActiveTicks() and data.getCopyCooldownTicks() with no regard to that flag. When a player loses Copy while a copy is running, the packet says "no active power" and then sends a nonzero active tick count. A client that shows a countdown from that field shows a timer for nothing. For example, with a stored id, 120 active ticks and Copy lost, the packet today is false, 120, followed by the cooldown. With the fix it is false, 0. Unlike sendCandidate, the status path also never clamps, so a negative counter would go out as a negative VarInt.

sendCandidate has the same mismatch in a smaller form. Its comment says a null candidate with 0 ticks clears the prompt, but it writes Math.max(0, ticks) even when the candidate is null. A call with null and 40 would send false, 40, which is neither a prompt nor a clean clear. The only null call today passes 0, so existing behaviour is unchanged, but the method shouldn't rely on that.

I'm fixing this where the packet is written rather than trying to keep PlayerPowerData's counters in sync elsewhere. The packet is what the client trusts, and the active flag is already derived here from getCopiedPower rather than from the raw stored id. The tick field should follow the same rule. The wire layout stays exactly as it is: same field order, same types, still a VarInt in every tick position. Only the values change in cases that were inconsistent.

Edge cases are an active power with a negative counter, which now sends 0, and a live candidate with negative ticks, which already sends 0. A test should pin down false followed by 0 ticks for a stored copy whose holder lost Copy, non-negative cooldown values, and false followed by 0 for a null candidate with any tick argument.

@@ -43,22 +43,24 @@
 		buffer.method_10804(data.getCopyStoredPowers().size());
 		for (class_2960 id : data.getCopyStoredPowers()) buffer.method_10812(id);
 		// Uses getCopiedPower, so a stored active id whose timer is zero, or whose holder lost
-		// Copy, is reported as none.
+		// Copy, is reported as none. The active ticks follow that flag, so a power reported as
+		// none never comes with a running timer, and neither tick count is sent below zero.
 		Power active = CopyManager.getCopiedPower(player);
 		buffer.writeBoolean(active != null);
 		if (active != null) buffer.method_10812(active.getId());
-		buffer.method_10804(data.getCopyActiveTicks());
-		buffer.method_10804(data.getCopyCooldownTicks());
+		int activeTicks = active != null ? Math.max(0, data.getCopyActiveTicks()) : 0;
+		buffer.method_10804(activeTicks);
+		buffer.method_10804(Math.max(0, data.getCopyCooldownTicks()));
 		ServerPlayNetworking.send(player, STATUS_PACKET, buffer);
 	}
 
 	public static void sendCandidate(class_3222 player, Power candidate, int ticks) {
 		class_2540 buffer = PacketByteBufs.create();
-		// A null candidate with 0 ticks tells the client to clear the prompt; negative ticks are
-		// sent as 0.
+		// A null candidate always goes out with 0 ticks, which tells the client to clear the
+		// prompt; negative ticks are sent as 0.
 		buffer.writeBoolean(candidate != null);
 		if (candidate != null) buffer.method_10812(candidate.getId());
-		buffer.method_10804(Math.max(0, ticks));
+		buffer.method_10804(candidate != null ? Math.max(0, ticks) : 0);
 		ServerPlayNetworking.send(player, CANDIDATE_PACKET, buffer);
 	}
 }
